When a screen built on the shared base activity is wired up wrongly, the failure is either a bare NullPointerException or nothing at all. A layout without a `<layout>` root, or an `initViewModel()` that returns null, crashes a line later with no hint of which screen or layout is at fault. A variable id the layout does not declare is silently ignored, so the screen renders with nothing bound. A navigation request without a target class also crashes obscurely. Each of these mistakes should fail at once, with a message naming the screen and what is wrong.

The setup in `onCreate` chains several calls and trusts every result. `DataBindingUtil.setContentView` is given `initContentView(savedInstanceState)` directly, and its return value goes into `binding` unchecked. `initViewModel()` goes into `viewModel` unchecked. The boolean from `binding.setVariable(initVariableId(), viewModel)` is dropped. The data binding library returns null from `setContentView` when the layout has no `<layout>` root. It still sets the content view, so the next use of `binding` dies with a generic NullPointerException that names neither the activity nor the layout. A null view model fails the same way. `setVariable` returns false when the layout declares no variable with that id, and because the result is ignored nothing fails at all. The screen comes up with every binding expression empty, which is the hardest of the three to trace.

My plan is to check each of these results where it is produced and throw an `IllegalStateException` whose text starts with the simple class name of the concrete activity. I keep that name in a local `screen` so every message and the lambda below share it. I am not adding logging or recovery. These are programming mistakes in a subclass, and there is no sane fallback for a screen without a binding or a view model, so failing loudly during `onCreate` is right. I also check for a layout id of 0 before inflating. Zero is never a valid resource id, and saying "initContentView() returned no layout id" is clearer than a resource lookup failure on id 0x0.

Naming the layout needs its resource name, not just the int. I add a small private helper that asks `getResources().getResourceName(resId)` and falls back to the id in hex if that throws `Resources.NotFoundException`. That requires importing `android.content.res.Resources`. The fallback matters because the helper runs while building an error message, and it must not throw a second, unrelated exception.

The `startActivityEvent` observer casts `params.get(BaseViewModel.CLASS)` straight to `Class<?>`. If a view model posts the event without a class, null reaches `new Intent(this, clz)`, which fails inside the framework with no mention of the event. If the entry is some other type, the cast throws a bare ClassCastException. I turn the lambda into a block that reads the entry into an `Object`, checks `instanceof Class`, and otherwise throws an `IllegalStateException` that includes what it found. The bundle cast stays as it is. A null bundle is already allowed, and `startActivity(Class, Bundle)` handles it.

The public `startActivity(Class<?>, Bundle)` can be called directly too, and subclasses probably do call it, for example when opening a detail screen with a bundle. I give it its own check that throws `IllegalArgumentException` for a null class, since there the null is a bad argument rather than bad internal state. A real class and a null or non-null bundle behave exactly as before.

Two examples show the difference. Suppose a subclass's layout is a plain `LinearLayout` file. Today `binding` becomes null and `binding.setVariable(...)` throws an NPE about invoking a method on a null object reference. Afterwards the activity throws "SearchActivity: layout <package>:layout/<name> is not a data binding layout; its root must be a <layout> tag". Now suppose `initVariableId()` returns 7 and the layout declares no variable with that id. Today `setVariable` returns false and the screen silently shows no data. Afterwards it throws "…: layout … has no variable with id 7 to bind <ViewModelClass> to".

The stricter `setVariable` check could break a subclass that currently returns a wrong id and gets away with it. I accept that, because such a screen already renders nothing from its view model. Correctly wired subclasses see no change. Their layouts are binding layouts, their ids match, and their view models are non-null, so every new check passes and the observers, `initData` and `initViewObservable` still run in the same order. I also update the Javadoc of `initContentView` and `initVariableId` so the contract these checks enforce is written where implementers look.

Edge cases matter for the messages themselves. `resourceName` is called only after `setContentView` has succeeded, so the id normally resolves, but the hex fallback covers any oddity. `screen` is captured before anything can fail, so it is always available, and it is effectively final, so the lambda may use it. The null check on `viewModel` comes before the `setVariable` call, so the message there can safely call `viewModel.getClass()`.

A test should pin each failure. Use an activity whose layout lacks `<layout>`, one whose `initViewModel` returns null, one with a mismatched variable id, and a view model posting a start event without a class. Each should raise the stated exception type with the screen name in its message, and a well-formed activity should still start and navigate normally.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -22,16 +23,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initParam();
-        binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
+        String screen = getClass().getSimpleName();
+        int layoutId = initContentView(savedInstanceState);
+        if (layoutId == 0) {
+            throw new IllegalStateException(screen + ".initContentView() returned no layout id");
+        }
+        binding = DataBindingUtil.setContentView(this, layoutId);
+        if (binding == null) {
+            throw new IllegalStateException(screen + ": layout " + resourceName(layoutId)
+                    + " is not a data binding layout; its root must be a <layout> tag");
+        }
         viewModel = initViewModel();
-        binding.setVariable(initVariableId(), viewModel);
+        if (viewModel == null) {
+            throw new IllegalStateException(screen + ".initViewModel() returned null");
+        }
+        int variableId = initVariableId();
+        if (!binding.setVariable(variableId, viewModel)) {
+            throw new IllegalStateException(screen + ": layout " + resourceName(layoutId)
+                    + " has no variable with id " + variableId + " to bind "
+                    + viewModel.getClass().getSimpleName() + " to");
+        }
         binding.setLifecycleOwner(this);
         BaseViewModel.UIChangeLiveData uc = viewModel.getUC();
         uc.showDialogEvent.observe(this, v -> showDialog());
         uc.dismissDialogEvent.observe(this, v -> dismissDialog());
         uc.finishEvent.observe(this, v -> finish());
-        uc.startActivityEvent.observe(this, params -> startActivity(
-                (Class<?>) params.get(BaseViewModel.CLASS), (Bundle) params.get(BaseViewModel.BUNDLE)));
+        uc.startActivityEvent.observe(this, params -> {
+            Object target = params.get(BaseViewModel.CLASS);
+            if (!(target instanceof Class)) {
+                throw new IllegalStateException(screen
+                        + ": start activity event carries no target activity class, got " + target);
+            }
+            startActivity((Class<?>) target, (Bundle) params.get(BaseViewModel.BUNDLE));
+        });
         initData();
         initViewObservable();
     }
@@ -40,10 +64,10 @@
     public void initParam() {
     }
 
-    /** Returns the layout id of the content view. */
+    /** Returns the layout id of the content view; the layout must have a <layout> root. */
     public abstract int initContentView(Bundle savedInstanceState);
 
-    /** Returns the id of the layout variable the view model is bound to. */
+    /** Returns the id of the layout variable the view model is bound to; the layout must declare it. */
     public abstract int initVariableId();
 
     public abstract VM initViewModel();
@@ -56,6 +80,10 @@
     }
 
     public void startActivity(Class<?> clz, Bundle bundle) {
+        if (clz == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".startActivity: target activity class is null");
+        }
         Intent intent = new Intent(this, clz);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -77,4 +105,13 @@
             dialog.dismiss();
         }
     }
+
+    /** Names a resource id for error messages, falling back to its hex value. */
+    private String resourceName(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
 }
